On the fill-the-gaps correction screen, a learner whose answer is accepted never sees the expected solution, even when the answer is worded differently from it. The accepted gap simply has no solution, so the learner cannot learn the reference spelling or capitalisation. Let the code that builds this screen's model ask for the solution of such gaps as well. Surrounding spaces alone should not count as a different wording. This must be off unless requested, and existing callers must get exactly what they get today.

For each correction, getCorrections takes the learner's answer at the same index and decides whether the gap carries a solution. The entry is null when the correction has no solution or when questionChecker.checkFillTheGap returns true. Otherwise the entry is the solution itself. The checker's verdict is therefore the only thing that decides whether an existing solution is revealed, and a null entry cannot say whether an accepted answer matches the solution or only comes close to it.

That matters wherever the checker is tolerant. I do not know its exact rules, but it probably accepts at least some differences, such as letter case. Suppose gap 1 has the solution "dog", the learner writes "Dog" and the checker accepts it. Today the entry is 1 to null, so the learner gets no hint that the reference is written in lower case. With the new option on, the entry becomes 1 to "dog". With the option off, it stays 1 to null. An answer of "cat" that the checker rejects gives 1 to "dog" under the present lines, and also under the new ones with either setting.

I want this as a request made per call, so getCorrectionUiModel gets a trailing Boolean parameter, revealVariantSolutions, which defaults to false. CorrectionUiModelMapper calls the function with question, answer and correction as positional arguments, so that call still compiles and keeps its present result. Putting the switch on the constructor would fix one choice for every question the mapper handles, and the factory that builds the mapper from a checker alone would have to know about it. Revealing variants unconditionally would be simpler, but it would change the existing screen without anyone asking for that. Making the checker stricter is the wrong place altogether, because it would turn accepted answers into rejected ones.

I also decide against an option that reveals every solution. Repeating "dog" beside an answer of "dog" tells the learner nothing, so an accepted gap needs a comparison as well as the flag. A small private function, isVariant, trims both texts and compares them with case included. An accepted answer of "dog " therefore does not count as a variant of "dog", while "Dog" does. The trimming affects only this comparison: the revealed solution and the learner's answer are passed on as they stand.

Two edge cases need care. A correction without a solution must still give null and must not reach the checker, as today. Starting from fillTheGapCorrection.solution with a safe call to takeIf keeps that short circuit, and the checker is still asked once for each remaining gap. A gap with no answer gives a null item from getOrNull. If the checker ever accepts that, isVariant returns true and the solution is shown when the option is on, which seems right because the learner has not seen the expected text.

One thing still has to be checked before a caller turns the option on. The view that renders FillTheGaps may treat a non-null correction as the sign of a wrong answer, in which case an accepted variant would look like a mistake. The default avoids that for now. The comments that say a solution is kept only when the checker returns false become incomplete, so the header and the comment beside the decision have to describe the second case too.

A test should use a fake checker with a fixed verdict. With the checker accepting, "Dog" against "dog" should give null by default and "dog" with the option on, while "dog" and "dog " should give null in both modes. With the checker rejecting, "cat" should give "dog" in both modes. A null solution should give null in both modes without a call to the checker.

@@ -2,7 +2,8 @@
  * Turns a fill-the-gaps question, the learner's answer and its correction into the correction
  * screen's UI model. getCorrectionUiModel parses the description into rich text and keys the
  * learner's answers by gap index. getCorrections then asks the injected QuestionChecker, gap by
- * gap, whether to reveal the expected solution. Both maps share gap indices, so the answer list
+ * gap, whether to reveal the expected solution; on request it also reveals the solution of an
+ * accepted answer that is worded differently. Both maps share gap indices, so the answer list
  * and the correction list must follow the same gap order.
  */
 package com.m360.mobile.player.courseelements.ui.fillthegaps.correction.presenter
@@ -18,10 +19,16 @@
 
 class FillTheGapsCorrectionUiModelMapper(private val questionChecker: QuestionChecker) {
 
+    /**
+     * A gap whose answer is rejected shows its solution, if there is one. With
+     * [revealVariantSolutions], a gap whose answer is accepted but worded differently from the
+     * solution shows it too, so that the learner can compare both.
+     */
     fun getCorrectionUiModel(
         question: CourseElement.Question.FillTheGaps,
         userAnswer: Answer.Content.FillTheGaps,
         correction: Correction.FillTheGaps,
+        revealVariantSolutions: Boolean = false,
     ): FillTheGapsCorrectionUiModel {
         return FillTheGapsCorrectionUiModel(
             questionText = question.question,
@@ -32,7 +39,7 @@
             fillTheGaps = FillTheGaps(
                 htmlValue = question.htmlText,
                 answers = userAnswer.answer.mapIndexed { index, s -> index to s }.toMap(),
-                corrections = getCorrections(userAnswer, correction)
+                corrections = getCorrections(userAnswer, correction, revealVariantSolutions)
             )
         )
     }
@@ -41,19 +48,30 @@
      * Builds one entry per correction, not per answer, so the map size follows the correction
      * list; a gap with no answer at that index gets null from getOrNull and is still checked.
      */
-    private fun getCorrections(userAnswer: Answer.Content.FillTheGaps, correction: Correction.FillTheGaps): Map<Int, String?> {
+    private fun getCorrections(
+        userAnswer: Answer.Content.FillTheGaps,
+        correction: Correction.FillTheGaps,
+        revealVariantSolutions: Boolean,
+    ): Map<Int, String?> {
         return correction.correction.mapIndexed { index, fillTheGapCorrection ->
             val item = userAnswer.answer.getOrNull(index)
-            // Null means no solution is shown: a solution is kept only when one exists and the
-            // checker returns false, e.g. if it returns false for "cat" against "dog" at gap 1,
-            // the entry is 1 to "dog".
-            val solution =
-                if (fillTheGapCorrection.solution == null || questionChecker.checkFillTheGap(item, fillTheGapCorrection)) {
-                    null
-                } else {
-                    fillTheGapCorrection.solution
-                }
+            // Null means no solution is shown: an existing solution is kept when the checker
+            // returns false, e.g. if it returns false for "cat" against "dog" at gap 1, the entry
+            // is 1 to "dog". If it returns true for "Dog", "dog" is kept only when variants are
+            // to be revealed.
+            val solution = fillTheGapCorrection.solution?.takeIf { expected ->
+                !questionChecker.checkFillTheGap(item, fillTheGapCorrection) ||
+                    (revealVariantSolutions && isVariant(item, expected))
+            }
             index to solution
         }.toMap()
     }
+
+    /**
+     * Compares the wording, case included, but ignores spaces around either text. A missing
+     * answer counts as a variant.
+     */
+    private fun isVariant(answer: String?, solution: String): Boolean {
+        return answer?.trim() != solution.trim()
+    }
 }
